The habit completion calendar puts day 1 in the first of its seven columns whatever weekday the month starts on, and nothing above the grid says which weekday a column stands for. Users therefore cannot see weekly patterns, such as a habit that slips every weekend. Each day should sit under its own weekday, with short English weekday names shown above the days. Weeks should start on Monday unless the caller chooses another first day, and existing calls must keep compiling. The card may become slightly taller, and some months may need a sixth row.

The card looks like a calendar but does not behave like one. `daysOfMonth` is the plain list from 1 to `totalDays`, and the grid emits one tile per entry in seven columns. The first entry therefore always lands in the first column. The comment above the list says exactly that, so the layout is deliberate, but it leaves the seven columns without a meaning. They look like weekdays and are only groups of seven.

March 2024 shows the problem. The 1st is a Friday, yet today its tile sits in the first column, and the 2nd and 3rd, a Saturday and a Sunday, follow in the second and third. In September 2025 the 1st is a Monday, so the same columns happen to match a Monday-based week. A user who moves between months with the arrows sees the weekdays shift from column to column, with nothing on the card to explain it.

Two things are needed together: an offset before the first day and a row of weekday names. The offset without names would leave an unexplained gap at the start of the grid, and names without the offset would be wrong in most months. Both have to follow from the same first day of the week, so I add a `firstDayOfWeek` parameter and derive `weekDays` and `leadingBlankDays` from it.

The offset is the weekday value of the 1st minus the value of `firstDayOfWeek`, plus 7, modulo 7. Adding 7 keeps the left side of the modulo positive when the month starts on a weekday with a lower value than the chosen first day. For March 2024 with Monday first this is (5 - 1 + 7) % 7, which is 4, so the 1st moves to the fifth column under "Fri". With Sunday first it is (5 - 7 + 7) % 7, which is 5, so the 1st moves to the sixth column, which is again the one labelled "Fri". For September 2025 with Monday first the result is 0, and the tiles stay where they are today.

I take the 1st from `currentDate.withDayOfMonth(1)` and do not use the weekday of `currentDate` itself. `currentDate` can be any day within the month, so its own weekday would give an offset that depends on the day the card was opened. Because the value is computed from `currentDate` during composition, the arrows update the offset in the same way as they already update the title.

The blanks could also go into `daysOfMonth` as zeros or nulls, but I leave that list alone. Each tile receives the full day list, as the comment in the grid says, and `HabitCompletionDayTile` probably expects real day numbers in it. Placeholder values could change how a tile draws itself, or produce an invalid date on a tap. A separate `items(leadingBlankDays)` block with an empty `Spacer` per cell keeps the placeholders out of the tiles, and those cells have no tap handling at all. There are never more than six blanks, so the first row always holds at least one real tile that gives it its height.

The weekday names go in a `Row` above the grid and not inside it as extra cells. The grid has a fixed height and can scroll, so names placed inside it could scroll out of view. The `Row` uses a horizontal padding of 12.dp, the same as the start and end values in the grid's `contentPadding`, and gives each of the seven names an equal weight. That lines the names up with the columns of `GridCells.Fixed(7)`. The names use `Locale.ENGLISH`, as the month title does, so the card does not mix languages.

For the default I choose Monday over a value taken from the device locale. A fixed default makes the layout predictable, and a caller that wants the regional convention can pass it in. The parameter goes last and has a default, so both positional and named calls that are valid today still compile. They do get the new layout, which is the purpose of the change.

The offset can also add a row. June 2025 starts on a Sunday, so with Monday first it has 6 blanks and 30 days, which makes 36 cells and six rows, where the 30 days alone need five. I keep `maxHeight` at 300.dp, because the grid scrolls when the rows need more room, and I correct the comment that speaks only of five rows. The card itself grows by the height of the names row.

A UI test should pin down the column of the 1st for a month that starts on Monday, one that starts on Sunday, and one in between, each with Monday and with Sunday as `firstDayOfWeek`. It should also check that the names begin with the chosen day, and that moving to another month updates the offset. `currentDate` starts from the system clock, so such a test probably has to work out its expected month from today's date.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-month calendar card for a habit from its progress records. It first reduces the
  * yes/no or checklist progress to a list of completed dates, then keeps the shown month in saved
- * state and lays out one tile per day of that month in a seven-column grid. The arrow buttons move
- * the shown month back or forward, which recomposes the title and the day list. Each tile receives
- * the completed dates, the shown date, its day number and the tap callback.
+ * state and lays out one tile per day of that month in a seven-column grid. Each column stands for
+ * one weekday, named in a row above the grid, and blank cells before day 1 put every day under its
+ * own weekday. The arrow buttons move the shown month back or forward, which recomposes the title,
+ * the blank cells and the day list. Each tile receives the completed dates, the shown date, its day
+ * number and the tap callback.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.analytics
 
@@ -41,6 +43,7 @@
 import com.welrovex.habittracker.craft.your.tasks.habits.domain.models.CheckListHabitProgress
 import com.welrovex.habittracker.craft.your.tasks.habits.domain.models.YesNoHabitProgress
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Year
 import java.time.format.TextStyle
@@ -53,7 +56,9 @@
     checkListHabitProgress: List<CheckListHabitProgress>,
     onDateTap : (LocalDate) -> Unit,
     isDarkTheme: Boolean,
-    tileColor: Int
+    tileColor: Int,
+    // The weekday shown in the first column of the grid.
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ) {
 
     // Yes/no progress wins whenever it has any entries, and checklist progress is read only when
@@ -75,8 +80,17 @@
     // Always an English full month name such as "March"; the year is not part of the title.
     val currentMonth = currentDate.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.ENGLISH)
 
-    // Day numbers run from 1 to the month length, and the grid places them in this order starting
-    // at the first column.
+    // The seven weekdays in column order, beginning with the chosen first day of the week.
+    val weekDays = (0L..6L).map { firstDayOfWeek.plus(it) }
+
+    // Number of empty cells before day 1, from 0 to 6. For example, March 2024 starts on a Friday,
+    // which gives 4 when the week starts on Monday and 5 when it starts on Sunday.
+    val firstDayOfMonth = currentDate.withDayOfMonth(1)
+    val leadingBlankDays =
+        (firstDayOfMonth.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+
+    // Day numbers run from 1 to the month length, and the grid places them in this order after the
+    // leading blank cells.
     val daysOfMonth = (1..totalDays).toList()
     // The caller's modifier goes on the inner Column, not on this Box, which only draws the
     // theme-dependent rounded background.
@@ -122,16 +136,42 @@
                    nextMonthIcon()
                 }
             }
+            // The names stay outside the grid so that they do not scroll away. The horizontal
+            // padding matches the grid's content padding, which lines the names up with the columns.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                weekDays.forEach { weekDay ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = weekDay.getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
             val gridState = rememberLazyGridState()
             val maxHeight = 300.dp
-            // The height is fixed at 300.dp, and the grid scrolls if the rows need more room; 31
-            // days make five rows of seven.
+            // The height is fixed at 300.dp, and the grid scrolls if the rows need more room; with
+            // the leading blank cells a month takes up to six rows of seven.
             LazyVerticalGrid(
                 modifier = Modifier.height(maxHeight),
                 columns = GridCells.Fixed(7),
                 contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 0.dp),
                 state = gridState
             ) {
+
+                // Empty cells that push day 1 to the column of its weekday; they take no taps.
+                items(leadingBlankDays) {
+                    Spacer(Modifier)
+                }
 
                 // Every tile receives the full day list and the shown date along with its own day
                 // number.
